A variable definition takes its data type name and its union decision from its first variant only. If a later variant needs the union type and the first does not, the definition denies using a union and hands out the first variant's name. If the variants have different types and no union, nothing tells a generator that the declared type does not fit them all.

The union decision should hold as soon as any variant needs it, for the flag and the name alike. Callers should also be able to find out which variants the declared type name does not match.

The definition groups several VarArray variants but answers questions about their type by looking at one of them. getDataTypeName fetches the first variant, tests its union flag, then whether its type needs a typedef, and finally falls back to the type's own name. isUseUnionDataType reads the flag from the same first element, and getGenDataType returns that element's type. As long as every variant agrees this is harmless, because any of them could speak for the rest.

It stops being harmless when they differ. Take two variants in set order: the first has type uint8 and no union flag, the second has uint16 and the flag set. Today isUseUnionDataType returns false and getDataTypeName returns "uint8". Reverse the order and the same two variants give true and the union name. The need for a union belongs to the group, so the answer should not hinge on which element happens to sort first. With the new lines both orders give true and the name from CBaseSymbolNameBuilder.getUnionDataTypeName.

The second gap concerns variants that differ without any union flag. With uint8 first and uint16 second, and neither flagged, the definition returns "uint8" and says nothing about the other one. Whoever generates code from that name has to walk the variants and repeat the naming rules to notice the mismatch. That knowledge sits here, so the definition should answer the question itself. The new getVariantsWithDivergingDataType returns a list holding just the uint16 variant in this example, while getDataTypeName still returns "uint8".

I considered throwing from getDataTypeName when the variants disagree. That would catch the problem early, but a getter that many generators probably call is a poor place to start rejecting models that pass through today, and I cannot be sure that every such model is wrong. Widening to a common type is no better, since nothing in these lines says how two types relate in size or sign. Reporting the variants and leaving the reaction to the caller changes no output for them and still makes the mismatch detectable.

For the union decision I make getDataTypeName ask isUseUnionDataType instead of testing a variant directly. The flag and the name are then derived from one place and cannot contradict each other. The precedence stays as it is: the union check comes before the typedef check, so a type that also needs a typedef still receives the union name. What remains of the naming rule, typedef name or own name, moves into a private helper that takes a variant, because the comparison needs exactly the same rule applied to each element.

The comparison works on resolved names and not on the IDataTypeRep objects. I do not know whether their equality is meaningful, and the caller that generates the typedefs asks for getName only when no typedef is required, so I would rather not lean on that name for types that do need one. The consequence is a limit I want to state openly: two variants whose types both require a typedef resolve to the same prefixed tag name plus "Type", so they count as matching even if their structure differs. A plain type next to a typedef type does diverge, because their resolved names differ. The Javadoc carries this limit so that nobody reads an empty list as proof of structural equality.

A definition without variants deserves a moment. Both the flag and the name go through first() now, which throws on an empty sorted set. A bare loop over the variants would quietly return false for the flag instead. I therefore start from the first variant's flag and combine the others into it, which keeps the empty case failing just as before. The divergence query calls isUseUnionDataType first, so it fails the same way and does not report an empty group as consistent.

getGenDataType keeps returning the first variant's type, even when a union is used. It returns a single IDataTypeRep, and there is no object here that could represent the union. The typedef generator asks that type whether a typedef is required and, if so, takes getDataTypeName; in the mixed case it now receives the union name there, as it already does when the first variant carries the flag. I add a comment so the difference between the type and the name is deliberate and readable. Whether the generator of the union itself consults the flag on this definition still has to be checked, though it probably does.

On the language side I stay with plain loops and explicit type arguments, since the surrounding lines write Optional.<IDataTypeRep> of in the older style. Reading variantDatas directly in place of getVariantDatas avoids a copy, and the present comment already states that the first element is the same. The returned list is built fresh on every call, so a caller may alter it without touching the definition.

A test should pin the mixed union case in both orders, expecting true and the union name each time. It should check that uint8 followed by uint16 without a union keeps "uint8" and reports only the second variant, that the same pair with a flag on either one reports nothing, and that uniform variants report nothing. A plain type beside a typedef type should be reported, and two typedef types should not, so that the documented limit is fixed as well. Finally, an empty definition should still throw from isUseUnionDataType.

@@ -1,11 +1,15 @@
 /*
  * Defines a variable (VAR access) definition that groups VarArray variants under one tag. Its data
- * type name is chosen in order: a union type name, a generated typedef name, or the type's own
- * name. The base and generated data types are the same value. The root pointer and
+ * type name is chosen in order: a union type name if any variant needs the union, else a generated
+ * typedef name or the own name of the first variant's type. Variants which that name does not match
+ * can be queried. The base and generated data types are the same value. The root pointer and
  * address-operator flag are plain settable state. The initial configuration class comes from
  * IndirectableGenDataDef.
  */
 package com.vector.cfg.gen.ComStackLib.RelCModel.data.definitions;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.google.common.base.Optional;
 import com.vector.cfg.gen.ComStackLib.CLogic.CBase.CBaseSymbolNameBuilder;
@@ -15,7 +19,8 @@
 import com.vector.cfg.gen.ComStackLib.RelCModel.visitor.IRelCModelVisitor;
 
 /**
- * Definition of {@link VarArray}.
+ * Definition of {@link VarArray}. The variants may differ in their data type, see
+ * {@link #isUseUnionDataType()} and {@link #getVariantsWithDivergingDataType()}.
  */
 public class VarArrayDef extends IndirectableGenDataDef<VarArray> {
 
@@ -37,21 +42,26 @@
 
 	@Override
 	public Optional<IDataTypeRep> getGenDataType() {
+		// Always the type of the first variant, even if getDataTypeName gives the union name.
 		return Optional.<IDataTypeRep> of(this.variantDatas.first().getGenDataType());
 	}
 
 	@Override
 	public String getDataTypeName() {
-		// getVariantDatas copies the set, but first() is the same element variantDatas.first()
-		// gives.
-		VarArray varArray = getVariantDatas().first();
-		IDataTypeRep dataTypeRep = varArray.getGenDataType();
-
-		// The union check wins over the typedef check, so a union variant whose type also needs a
+		// The union check wins over the typedef check, so a definition whose type also needs a
 		// typedef still gets the union name.
-		if (varArray.isUseUnionDataType()) {
+		if (isUseUnionDataType()) {
 			return CBaseSymbolNameBuilder.getUnionDataTypeName(this);
 		}
+
+		return getDataTypeNameOfVariant(this.variantDatas.first());
+	}
+
+	/**
+	 * Gives the data type name the variant has if no union is used.
+	 */
+	private String getDataTypeNameOfVariant(final VarArray variant) {
+		IDataTypeRep dataTypeRep = variant.getGenDataType();
 
 		if (dataTypeRep.isTypeDefGenerationRequired()) {
 			return getPrefixedTagName().concat("Type");
@@ -65,8 +75,42 @@
 		visitor.visit(this);
 	}
 
+	/**
+	 * The union is used as soon as one of the variants needs it.
+	 */
 	public boolean isUseUnionDataType() {
-		return this.variantDatas.first().isUseUnionDataType();
+		// Starting with first() lets a definition without variants fail instead of returning false.
+		boolean useUnion = this.variantDatas.first().isUseUnionDataType();
+
+		for (VarArray variant : this.variantDatas) {
+			useUnion |= variant.isUseUnionDataType();
+		}
+
+		return useUnion;
+	}
+
+	/**
+	 * Returns the variants whose own data type name differs from {@link #getDataTypeName()}, in
+	 * variant order. The list is empty if the union data type is used.
+	 * <p>
+	 * Only names are compared: types which require a typedef share one name per definition and are
+	 * therefore never reported against each other.
+	 */
+	public List<VarArray> getVariantsWithDivergingDataType() {
+		List<VarArray> divergingVariants = new ArrayList<VarArray>();
+
+		if (isUseUnionDataType()) {
+			return divergingVariants;
+		}
+
+		String dataTypeName = getDataTypeName();
+		for (VarArray variant : this.variantDatas) {
+			if (!dataTypeName.equals(getDataTypeNameOfVariant(variant))) {
+				divergingVariants.add(variant);
+			}
+		}
+
+		return divergingVariants;
 	}
 
 	@Override
